The privacy policy screen is a dead end whenever the text does not arrive. If the device is offline when it opens, or the request fails, a toast flashes and the screen stays blank with no way to try again except leaving and reopening it. It also throws away text it already has: after a rotation it asks the server again, and if the connection has dropped meanwhile, the policy that was on screen is lost. The screen should keep text it has already loaded across recreation. When it has none, it should show why and fetch again when the user taps that message.

Today onCreate binds the loader, finds the text view, and then makes one decision. If Utils.isNetworkAvailable says yes, it shows the loader and calls loadPrivacyPolicy. Otherwise it shows the no_internet_toast toast and does nothing more. The callback in loadPrivacyPolicy either puts Utils.fromHtml(result.getDescription()) into tvPrivacyPolicy and hides the loader, or hides the loader and toasts internet_error. Nothing is remembered, and nothing can restart the request. So the screen has exactly one attempt per onCreate.

That single attempt fails the user in two ways. The first is a failed or offline start. The toast disappears after a moment, and what is left is an empty text view and a hidden loader, with nothing to say what happened or to offer a way forward. The second is recreation. A rotation runs onCreate again from scratch, so the activity discards a description it already downloaded and repeats the request. While that request runs, the screen is blank with the loader spinning. If the network has gone away by then, the user gets a toast instead of the text they were just reading.

Take an example. Suppose the server answers with the description "We keep nothing.". Today the first launch shows that text with the loader hidden. Rotate the device while offline, and the new activity shows only the no_internet_toast toast and an empty view. With the new code, the first launch looks the same. The rotation, however, finds the description in the saved state, sets Utils.fromHtml of it straight into the view, and starts no request. Second example: open the screen in flight mode. Today you get a toast and a blank screen for as long as you stay. With the new code you get the same toast, and the view also holds the no_internet_toast text. Tapping it after reconnecting clears the view, shows the loader and loads the policy.

To remember the text I keep the raw description string in a field and write it into the Bundle in onSaveInstanceState under a key held in a constant. I store the string rather than the Spanned from Utils.fromHtml. A String goes into a Bundle directly, and restoring through Utils.fromHtml again gives exactly what the success path shows, so the two paths cannot drift apart. I considered a retained fragment or holding the response somewhere static. Either is far heavier than one string on a screen this small, and a static would outlive the activity for no benefit. The policy text is probably short, so the size limit on saved state should not be a concern here.

For retrying, the code already has a natural place to put the message: the text view that would otherwise sit empty. When there is no description, I set the relevant message into tvPrivacyPolicy, using no_internet_toast when offline and internet_error when the request fails, and give the view a click listener that starts loading again. I reuse the two strings that already exist instead of introducing new wording. The toasts stay exactly as they are, because they are the feedback users already get. The message in the view is an addition, not a replacement. A separate retry button would need a layout change outside this class. A tappable message needs nothing beyond the view that is already bound.

The network check plus loader plus request currently lives inline in onCreate. It now has to run from two places: onCreate and the click listener. So I move it into a private method. That method keeps the existing rule that a request starts only when the network is available and the loader is shown only in that case. It also clears the old message with setText(null) while the request is in flight, so the error text does not sit next to a spinning loader. loadPrivacyPolicy keeps its name and its public final signature. It still builds a fresh NetworkCall each time, which a retry needs anyway.

Taps must not stack requests. I add a loading flag that is set just before the request and cleared in both callback branches. The click listener acts only when no description is held and nothing is loading. Once the policy has arrived, taps on the text do nothing. That matters because the view is clickable for its whole life, and tapping around while reading should not trigger anything. If the server answers with a null description, the field stays null and a tap simply asks again. Utils.fromHtml still receives that value exactly as it does now.

Recreation while a request is in flight needs one more thought. The old activity's callback will still land on its own views, as it does today. The new activity saw no description in the bundle, so it starts its own request. That matches current behaviour and does no harm. If the previous instance ended on an error, the saved description is null, so the new instance simply tries again. That is the most useful thing it can do at that point.

The success path has to stay exactly as observable as it is now. SettingsTest expects tvPrivacyPolicy to read "We keep nothing." and the loader to be GONE after a successful load. The success branch still sets Utils.fromHtml of the description and still calls loader.hide(). Only the field assignment and the flag reset come before that. The loader binding through ButterKnife and the public tvPrivacyPolicy and loader fields stay untouched, so the generated binding keeps working. The only new import is android.view.View, for the click listener, which I write as an anonymous class to match the QueryCallback style in the file.

Several comments become wrong and need mending. The header says the callback only fills the text or toasts. The ButterKnife comment says the loader is shown a few lines further down, but that now happens in the new loading method. The offline comment says only that no request runs. I rewrite each to cover the restored text, the message left in the view, and the tap to retry.

Tests should pin down a few things. A success still leaves the text set and the loader GONE. An error leaves the internet_error text in the view, and a subsequent tap issues a new request. An offline start leaves the no_internet_toast text and shows no loader. Recreating the activity after a success restores "We keep nothing." without calling the network. A tap after a successful load starts nothing.

@@ -1,13 +1,15 @@
 /*
  * Loads one text from the server and shows it through Utils.fromHtml. onCreate binds the loader
- * with ButterKnife and the text view with findViewById, then starts loadPrivacyPolicy only when
- * the network is available. The callback fills the text and hides the loader, or hides the loader
- * and shows a toast on error.
+ * with ButterKnife and the text view with findViewById, restores a text kept from before a
+ * recreation, and otherwise starts loadPrivacyPolicy only when the network is available. The
+ * callback fills the text and hides the loader, or hides the loader, shows a toast on error and
+ * leaves the error message in the text view, where a tap asks the server again.
  */
 package com.synoro.headmaster;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -31,7 +33,15 @@
  * Shows the text the server's api/tutorial returns: the privacy policy and the "How to" help.
  */
 public class PrivacyPolicyActivity extends AppCompatActivity {
+    private static final String STATE_DESCRIPTION = "privacy_policy_description";
+
     public TextView tvPrivacyPolicy;
+
+    // The raw description last received from the server, or null while none has arrived.
+    private String policyDescription;
+
+    // True while a request is in flight, so taps on the message do not start a second one.
+    private boolean loading;
 
     @BindView(R.id.loader)
     public AVLoadingIndicatorView loader;
@@ -49,7 +59,7 @@
         Logger.clearLogAdapters();
         Logger.addLogAdapter(new AndroidLogAdapter());
         // Must follow setContentView so the @BindView loader is found in the inflated layout. The
-        // loader is shown a few lines further down.
+        // loader is shown in startLoading.
         ButterKnife.bind(this);
 
         CalligraphyConfig.initDefault(new CalligraphyConfig.Builder()
@@ -64,14 +74,53 @@
         }
 
         tvPrivacyPolicy = findViewById(R.id.tvPrivacyPolicy);
+        // While no text has arrived, the view carries the last error message and a tap on it
+        // asks the server again.
+        tvPrivacyPolicy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (policyDescription == null && !loading) {
+                    startLoading();
+                }
+            }
+        });
 
-        // When offline, no request runs and the loader is never shown.
+        // A text kept from before a recreation is shown as it is; only a screen that has none
+        // asks the server.
+        if (savedInstanceState != null) {
+            policyDescription = savedInstanceState.getString(STATE_DESCRIPTION);
+        }
+        if (policyDescription != null) {
+            tvPrivacyPolicy.setText(Utils.fromHtml(policyDescription));
+        } else {
+            startLoading();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DESCRIPTION, policyDescription);
+    }
+
+    /**
+     * Starts loadPrivacyPolicy when the network is available. When offline, no request runs, the
+     * loader is never shown and the view keeps the offline message for the user to tap.
+     */
+    private void startLoading() {
         if (Utils.isNetworkAvailable(getApplicationContext())) {
+            loading = true;
+            tvPrivacyPolicy.setText(null);
             loader.show();
             loadPrivacyPolicy();
         } else {
             Toast.makeText(PrivacyPolicyActivity.this, getString(R.string.no_internet_toast), Toast.LENGTH_SHORT).show();
+            showRetryPrompt(R.string.no_internet_toast);
         }
+    }
+
+    private void showRetryPrompt(int messageId) {
+        tvPrivacyPolicy.setText(getString(messageId));
     }
 
     @Override
@@ -89,16 +138,20 @@
         networkCall.getPrivacyPolicy(new QueryCallback<PrivacyPolicy>() {
             @Override
             public void onSuccess(PrivacyPolicy result) {
-                tvPrivacyPolicy.setText(Utils.fromHtml(result.getDescription()));
+                loading = false;
+                policyDescription = result.getDescription();
+                tvPrivacyPolicy.setText(Utils.fromHtml(policyDescription));
                 loader.hide();
             }
 
             // Both outcomes hide the loader, so it does not stay visible once any answer has
-            // arrived.
+            // arrived. An error leaves its message in the view, where a tap retries.
             @Override
             public void onError(Throwable t) {
+                loading = false;
                 loader.hide();
                 Toast.makeText(PrivacyPolicyActivity.this, getString(R.string.internet_error), Toast.LENGTH_SHORT).show();
+                showRetryPrompt(R.string.internet_error);
             }
         });
     }
